The message list only lets users tap a row to open the detail screen. There is no quick way to send a message to someone else, even though passing messages on is the main reason people browse the list. Long-pressing a row should offer to share that message as plain text through the usual system share sheet, with markup such as bold tags stripped so the recipient gets the text exactly as it reads on screen. This should be on by default, and a screen should be able to switch it off. Tapping must still open the detail screen as it does today.

Today the adapter builds a fresh row on every getView call. It renders the stored string through Html.fromHtml after trimming it, picks an icon from CatId, and attaches a single click listener to the lineatText layout. That listener starts MessageDetailActivity. Nothing else reacts to input, so a long press on a row does nothing special. To pass a message on, a user has to open the detail screen first, and even there the stored text still carries its markup.

The stored strings contain HTML, so the shared text cannot just be the raw list entry. For a stored value of " <b>Happy</b> &amp; well ", the row currently shows "Happy & well" with "Happy" in bold. Sharing messageList.get(position) directly would send the tags and the entity literally. Instead I run the same trim-then-Html.fromHtml step the row uses, call toString on the result to drop the styling spans, and trim again. fromHtml can add trailing line breaks for block tags such as p. The example then shares "Happy & well", which is what the user sees.

I put the share logic in a private shareMessage(int position) method next to getView. It uses a standard ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, and it is wrapped in Intent.createChooser. With the chooser, the system sheet always resolves, so no ActivityNotFoundException handling is needed. smsCat, the category name the adapter already forwards as MsgCat, makes a sensible chooser title and subject. It can be null if a caller passes null, so the subject extra is only set when it is present. createChooser accepts a null title. If the stripped text is empty, there is nothing worth sending and the method simply returns.

The long-click listener goes on the same lineatText layout as the existing click listener, so the two gestures share one target. onLongClick returns true. That consumes the gesture, so releasing after a long press does not also fire onClick and open the detail screen. If it returned false, the user would get both the share sheet and the detail screen.

For switching the feature off I add a boolean field, shareOnLongPress, which defaults to true, and a public setter. A second constructor would also work. But the only existing caller, messageListActivity, builds the adapter with the six-argument constructor, and a setter leaves that call untouched while still letting a screen opt out after construction. getView inflates a new row each time instead of reusing convertView, so the flag is read again whenever a row is built. After toggling it, a notifyDataSetChanged call updates the rows already on screen. I note this in the setter's comment. When the flag is false, no long-click listener is attached and rows behave exactly as today.

Apart from that, getView is unchanged. The click listener, the extras it puts on the intent (MsgCat, catId, MessagesList, MsgId, langId) and the icon selection stay as they are, so the detail screen receives what it receives now. The header comment describes the file's behaviour, so I add a sentence about the long press there so it does not go stale.

Example under the present lines: long-pressing the row at position 2 triggers no long-press handling, and on release the ordinary click fires and opens the detail screen. Under the new lines, with the default flag, the same press opens a share chooser titled with smsCat, carrying the stripped text of messageList.get(2). After setShareOnLongPress(false) and a refresh, the row goes back to today's behaviour.

A test should check several things. The EXTRA_TEXT of the wrapped ACTION_SEND intent should equal the markup-free, trimmed text for an entry with tags and entities. EXTRA_SUBJECT should be absent when smsCat is null. A message that becomes empty after stripping should start no activity. With the flag off, performLongClick on the row layout should return false and start no share intent, and a plain click should still start MessageDetailActivity with MsgId equal to the row position.

@@ -3,6 +3,7 @@
  * when a row's text is tapped. Each row renders its message string as HTML and picks an icon by
  * comparing the category id with the cat1 and cat2 string resources. The detail screen receives
  * the whole message list from messageBeen, with the tapped position as an int index into it.
+ * A long press on a row shares the message as plain text, unless the screen turns that off.
  */
 package com.telnonia.welmelix;
 
@@ -31,6 +32,8 @@
     String CatId;
     String langId;
     private  messageBeen msgBeen;
+    // whether a long press on a row offers to share the message text; on unless a screen turns it off
+    private boolean shareOnLongPress = true;
 
     public messageListCustomAdapter(Activity context, int Resource, ArrayList<String> objects, messageBeen mod, String cat, String catId) {
         super(context, Resource, objects);
@@ -40,6 +43,14 @@
         this.smsCat = cat;
         this.CatId =catId;
         this.msgBeen = mod;
+    }
+
+    /**
+     * Turns the long-press share action on or off for rows built from now on; call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        this.shareOnLongPress = enabled;
     }
 
     @Override
@@ -77,7 +88,33 @@
                 mContext.startActivity(intent);
             }
         });
+        if (shareOnLongPress) {
+            // a long press shares the message as plain text instead of opening the detail screen
+            lt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareMessage(position);
+                    return true;
+                }
+            });
+        }
         return convertView;
     }
 
+    // Sends the message at the given position to a share chooser, with markup stripped the same
+    // way the row renders it, so the receiving app gets the text the user sees.
+    private void shareMessage(int position) {
+        String text = Html.fromHtml(messageList.get(position).trim()).toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (smsCat != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, smsCat);
+        }
+        mContext.startActivity(Intent.createChooser(send, smsCat));
+    }
+
 }
